The quote header strip builds its child views only on the very first bind. After that it assumes every later bind uses the same layout. If the screen moves between portrait and landscape, or the refresh interval changes between 3600 and another value while the strip is alive, the new binder writes into views that were never created. It then fails on a null view, or it shows the new content in cells sized for the old layout. The strip should follow whichever layout the current bind picks, while still reusing its views when the layout stays the same.

Today each of the three binders, bindDetailRows, bindSummaryRows and bindGridRows, builds its children inside a block guarded by titleView being null. After that block it writes text and colours into fields it expects to exist. All three binders set titleView, so the first bind of any kind closes the guard for all of them. The class header says this plainly: the first bind fixes which views exist.

That is only safe if the layout never changes. bindData picks the binder from AppState.isLandscapeKind() and AppState.config.refreshInterval on every call, so two calls can pick different binders. Take a portrait bind first. bindGridRows creates titleView, changeView, highView, openView and lowView. subtitleView and the three count views stay null, as the comment on riseCountView notes. If a later bind is landscape with refreshInterval 3600, bindDetailRows skips its build block because titleView is set. It gets as far as subtitleView.setTextColor and throws a NullPointerException, because subtitleView was never made.

The reverse order also breaks. Say a landscape bind builds the rows and a portrait bind with valid data follows. bindGridRows skips its build and writes the title. Then it reaches changeView, which is null. Both branches there, changeView.setText(data[12]) and changeView.setText("0"), dereference it, so the crash happens whatever the column count. Switching between the two landscape layouts does not crash, because both build the same fields. But the detail build makes the title width/3 and centres the subtitle with no padding. A summary bind that follows then puts its two-line time-and-rise subtitle into those cells instead of the 2/3 title and padded, left-aligned subtitle it expects.

Both callers construct the strip, call setSize and then bindData. The fix therefore fits inside this class, and the call order they use stays as it is. I want the strip to remember which layout its current children belong to. When a bind asks for a different one, it should drop those children so the normal build block runs again. A bind that asks for the same layout must keep today's behaviour exactly and reuse the existing TextViews.

I considered two other ways. One is to widen each binder's guard to test its own fields, for example rebuilding the grid when changeView is null. That would add the grid's views next to the old landscape rows instead of replacing them, and it does not tell detail from summary, since both share the same fields. The other is to always clear and rebuild on every bind. That throws away views on each quote refresh for no reason. An explicit record of the built layout is the smallest thing that handles all three switches correctly.

So I add three layout constants plus a none value for the state before any build, and a builtLayout field that starts at none. A private helper, prepareLayout, compares the requested layout with builtLayout. If they match it returns at once. Otherwise, when titleView is set, it calls removeAllViews and nulls every child field: title, subtitle, the three count views and the four grid value views. In both cases it then records the new layout. Each binder calls the helper as its first statement. That covers bindData, and it also covers anyone who calls one of the public binders directly, since they are public. Nulling titleView is what reopens the existing build block. Nothing inside the build blocks has to change. The blocks already set orientation and background colour themselves, so a rebuilt strip gets the right ones: vertical on 0xFFDBDBDB for landscape, horizontal on panelColor for the grid.

A few edge cases. On the first bind builtLayout is none and titleView is null, so the helper only records the layout and the build runs as before. A rebuild reads width and height as they are at that moment. If setSize was called again since the first build, the rebuilt layout takes the new size, while a bind that keeps the layout still leaves existing views alone. The setSize comment needs a small rewording so it no longer speaks of "the first build". The header comment also needs mending, because the first bind no longer fixes the views for good. The comment on the count views, that they stay null after a grid build, is still true, because the helper nulls them when the grid is rebuilt.

Here is an example with setSize(600, 100). A portrait bind, then a landscape bind with refreshInterval 3600, currently crashes at subtitleView. With the change, the second bind removes the grid's title and right box, nulls the fields and builds row1 and row2 at 600x50 with 200x50 count cells, then fills them. For a detail bind followed by a summary bind at the same size, the title currently stays 200 wide. After the change it is rebuilt at 2 * 600 / 3 = 400 wide, with the subtitle at 200 and 10dp of left padding. Two portrait binds in a row behave exactly as today: the second finds builtLayout equal to the grid value and goes straight to the text updates.

A test should bind portrait and then landscape on one instance. It should check that no exception is thrown, that riseCountView is non-null and changeView is null, and that the strip has exactly two children. A second test should do the opposite order and check that changeView holds data[12] when there are more than 12 columns. A third should bind the same layout twice and assert that titleView is the same instance both times, which pins down that views are reused when nothing changes.

@@ -3,8 +3,9 @@
  * on every bind. bindData stores the column map and picks one of three layouts: the detail rows
  * when the screen is a landscape kind and the refresh interval is 3600, the summary rows for other
  * landscape cases, and the portrait grid otherwise. Each binder creates its child views only while
- * titleView is null, so the first bind fixes which views exist. setSize must come before that
- * first bind, because every child size is derived from width and height. Text colours come from
+ * titleView is null. A bind that picks a different layout from the one already built first drops
+ * the old children, so the views always belong to the layout in use. setSize must come before the
+ * first bind of each layout, because every child size is derived from width and height. Text colours come from
  * the colors array, which holds one entry per column after data's own entries.
  */
 package com.zalravel.android.simple.ui;
@@ -65,6 +66,19 @@
 	private int width = 0;
 	private int height = 0;
 	
+	/**
+	 * Layout kinds a binder can build. NONE means no children have been built yet.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_DETAIL = 1;
+	private static final int LAYOUT_SUMMARY = 2;
+	private static final int LAYOUT_GRID = 3;
+	
+	/**
+	 * The layout the current children were built for, so a bind of another kind can rebuild them.
+	 */
+	private int builtLayout = LAYOUT_NONE;
+	
 	
 	public TztTableFixLineLayout(Context context) {
 		super(context);
@@ -135,12 +149,35 @@
 	}
 	
 	/**
-	 * Later calls don't resize views that already exist, because the sizes are read only during
-	 * the first build.
+	 * Later calls don't resize views that already exist, because the sizes are read only while
+	 * a layout is being built. A later switch to another layout builds it with the new size.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Drops the children built for another layout so the binder that follows builds its own. A
+	 * bind that asks for the layout already built keeps the existing views.
+	 */
+	private void prepareLayout(int layout) {
+		if(this.builtLayout == layout) {
+			return;
+		}
+		if(this.titleView != null) {
+			this.removeAllViews();
+			titleView = null;
+			subtitleView = null;
+			riseCountView = null;
+			fallCountView = null;
+			flatCountView = null;
+			changeView = null;
+			highView = null;
+			openView = null;
+			lowView = null;
+		}
+		this.builtLayout = layout;
 	}
 
 	/**
@@ -168,6 +205,7 @@
 	 * With setSize(600, 100), both rows are 600x50 and each cell is 200x50.
 	 */
 	public void bindDetailRows(String[] data, int[] colors, String code) {
+		prepareLayout(LAYOUT_DETAIL);
 		int backColor = AppUtil.panelColor;
 		if(this.titleView == null) {
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -303,6 +341,7 @@
 	 * spans.
 	 */
 	public void bindSummaryRows(String[] data, int[] colors, String code) {
+		prepareLayout(LAYOUT_SUMMARY);
 		int backColor = AppUtil.panelColor;
 		if(this.titleView == null) {
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -439,6 +478,7 @@
 	 * is 300 wide.
 	 */
 	public void bindGridRows(String[] data, int[] colors, String code) {
+		prepareLayout(LAYOUT_GRID);
 		int backColor = AppUtil.panelColor;
 		if(this.titleView == null) {
 			this.setOrientation(LinearLayout.HORIZONTAL);
